Resuming a saved battle that holds no submarine detachments still queues a submarine model merge on the render thread, although there is nothing to merge. Such a resume should queue no submarine merge. Saves that do contain submarines must restore and merge exactly as now.

Both saved-world branches post mergeModels(Submarine) without asking whether any submarines exist. When worldModelsController.isDone() is true, the merge is posted whatever submarineController.baseCollections contains. Otherwise the controller is cleared and refilled from the saved lists, and the merge is posted even if the refill added nothing. The present code already knows about a missing Submarine entry, since isEmptyPlayerAndBotArrays skips the restore loop, but that knowledge never reaches the merge. The render thread then gets a merge over an empty controller. That is wasted work at best, and whether mergeModels tolerates empty input still has to be checked.

I decide this where the merge is posted rather than inside mergeModels, because this code knows what it has just restored. In the rebuild branch a null check alone is too weak: an entry can be present yet hold only empty lists. So I record whether any saved list has elements, looking at each one before handing it to addUnitsAfterSave in case that call alters it. Every list is still passed on as today, including empty ones. The inverted flag goes away, since the null check can wrap the loop directly.

For the finished world I test baseCollections.size() > 0. If a side is still registered but its list has become empty, the merge still runs. I keep that deliberately, because the merged model probably has to be refreshed once the last submarine is gone.

Take a save whose Submarine entry is null: today the loop is skipped and one merge is posted; afterwards none is. An entry with two empty lists gives two addUnitsAfterSave calls and one merge today, and the same two calls with no merge afterwards. An entry with one list of three infos and one empty list gives two calls and one merge both before and after. A test should pin these three cases, plus the finished world with an empty and a filled baseCollections.

@@ -107,9 +107,12 @@
                 Gdx.app.postRunnable(() -> controller.submarineController.mergeModels(Submarine));
             }
         } else {
-            // If the models are already done, the existing submarines are kept and only re-merged.
+            // If the models are already done, the existing submarines are kept and only re-merged;
+            // without any submarine collection there is nothing to merge.
             if (controller.worldModelsController.isDone()) {
-                Gdx.app.postRunnable(() -> controller.submarineController.mergeModels(Submarine));
+                if (controller.submarineController.baseCollections.size() > 0) {
+                    Gdx.app.postRunnable(() -> controller.submarineController.mergeModels(Submarine));
+                }
             } else {
                 if(controller.submarineController.baseCollections.size() > 0) {
                     for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>>
@@ -121,18 +124,20 @@
                     controller.submarineController.baseCollections.clear();
                 }
                 controller.submarineController.clear();
-                // A save without a Submarine entry leaves the controller empty, yet the merge
-                // below is still posted.
-                boolean isEmptyPlayerAndBotArrays = true;
+                // A save without a Submarine entry, or with only empty lists in it, leaves the
+                // controller empty, and then no merge is posted.
+                boolean hasSavedSubmarines = false;
                 if(getSave3DRepository().getAllDetachmentsInformation().get(TypeObjects.Submarine) != null) {
-                    isEmptyPlayerAndBotArrays = false;
-                }
-                if(!isEmptyPlayerAndBotArrays) {
                     for (CopyOnWriteArrayList<InstancedInfo> detachment : getSave3DRepository().getAllDetachmentsInformation().get(TypeObjects.Submarine)) {
+                        if (!detachment.isEmpty()) {
+                            hasSavedSubmarines = true;
+                        }
                         controller.submarineController.addUnitsAfterSave(detachment);
                     }
                 }
-                Gdx.app.postRunnable(() -> controller.submarineController.mergeModels(Submarine));
+                if (hasSavedSubmarines) {
+                    Gdx.app.postRunnable(() -> controller.submarineController.mergeModels(Submarine));
+                }
             }
         }
         // Unlike the panzer loader, this 30 ms pause runs on every path and delays onPostExecute;
